Today an ActionRunnable accepts any value with any kind. A mismatch, such as passing a Recorder for the kind that expects an Encoder, goes unnoticed until run() executes. That is often much later, on another thread, where a ClassCastException says nothing about who built the object. The constructor should reject a value whose type does not fit its kind, and the error message should name both types. Callers should also be able to ask which type a given kind expects. Null values and out-of-range kinds should behave as they do now.

The constructor stores `obj` and `i` without looking at them. `run()` switches on `kind` and casts `value` to a different type in each branch. The header comment admits that a wrong value "fails with ClassCastException only when run() executes, not when the object is built". That is the weakness. Objects like this are usually handed to an executor or posted to a handler, so the failure surfaces far from the caller that made the mistake. The stack trace then points into `run()` rather than at the construction site.

Some cases are easy to get wrong because the expected type is not the obvious one. The comment on case 16 warns that the value must be the Encoder, not a Recorder. The comment on case 6 says the value must be a HistoryFragment even though the method belongs to a nested view holder. Those comments are the only protection today, and a check at construction would enforce what they describe.

I want one table that maps each kind to the type its branch casts to. It should be a public static `expectedType(int kind)` that mirrors the switch in `run()`, including the default branch. The constructor looks up the type and compares it with `Class.isInstance`. Making the table public lets a caller or a test ask about a kind without building an instance.

I considered checking inside `run()` with instanceof before each cast, but that only swaps one late exception for another. I also considered giving up the single class for typed factory methods per kind. That would change every caller's construction code and drop the plain `(Object, int)` constructor that other code probably relies on. The lookup table keeps the constructor signature and fixes the timing.

`isInstance` has the same semantics as the cast it guards. Subclasses and implementations of interfaces pass, so a concrete subclass of PlayerView, or any object implementing ImageCapture.ScreenFlashListener, is still accepted. Null is the edge case: `isInstance(null)` is false, but today a null value constructs fine and the cast in `run()` succeeds. I skip the check when `obj` is null so nothing about null changes. Kinds outside 0 to 26 still go to the default branch in both places. A value of 40 or -1 therefore expects NMNativeADEventListener, and the existing remark that kind is not range-checked stays true. The table has to name the same nested and fully qualified types the casts use. Those are HistoryFragment for 6, Encoder for 16, ImageCapture.ScreenFlashListener for 17, AudioStream.AudioStreamCallback for 19 and `com.seldenix.ssp.ad.t.d` for 26.

Here is an example. `new ActionRunnable(recorder, 16)`, with `recorder` a Recorder, builds without complaint today. Later `run()` throws ClassCastException at `(Encoder) this.value`. With the check, the constructor throws IllegalArgumentException with the message "kind 16 expects androidx.camera.video.internal.encoder.Encoder but got androidx.camera.video.Recorder". A second example is `new ActionRunnable(listener, 40)`, where `listener` is an NMNativeADEventListener. It is accepted today and is still accepted, because kind 40 maps to the default type in both the table and `run()`.

Three comments need mending. The class header must say the mismatch now fails at construction, and that null is not checked. The `value` field doc should point to `expectedType`. The constructor doc must state the new requirement and the exception it throws. The comments inside `run()` about what each kind needs remain accurate.

A test should pin down three things. For every kind from 0 to 26, plus a default kind such as 27, 40 and -1, `expectedType` should return exactly the type the matching `run()` branch casts to. A mismatched value should throw IllegalArgumentException naming both classes. A null value, and a subclass instance, should still construct. The table and the switch have to be kept in step whenever a kind is added.

@@ -1,8 +1,9 @@
 /*
  * Packs one of 28 deferred actions into a single Runnable: the kind fixed at construction picks
  * which call run() makes, and value is the only argument that call receives. Each branch casts
- * value to the type that branch expects, so a value of the wrong type fails with
- * ClassCastException only when run() executes, not when the object is built. The fields are final
+ * value to the type that branch expects; the constructor checks value against the same type, so a
+ * value of the wrong type fails with IllegalArgumentException when the object is built instead of
+ * with ClassCastException later in run(). A null value is not checked. The fields are final
  * and run() keeps no state of its own, so one instance always repeats the same action.
  */
 package app.dispatch;
@@ -52,15 +53,21 @@
     public final int kind;
     /**
      * Held as Object because its real type depends on kind, for example a ListenableFuture for
-     * kind 0 or an Encoder for kind 16.
+     * kind 0 or an Encoder for kind 16. expectedType gives that type for any kind.
      */
     public final Object value;
 
     /**
      * Argument order is value first, then kind. kind is not range-checked, so a value such as 40
-     * or -1 silently selects the default branch.
+     * or -1 silently selects the default branch. value must be null or an instance of
+     * expectedType(kind); any other value throws IllegalArgumentException.
      */
     public ActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.value = obj;
     }
@@ -167,4 +174,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts value to for the given kind, using the same default
+     * branch as run() for kind 27 and every value outside 0 to 26.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return ListenableFuture.class;
+            case 1: return DownloadHelper.class;
+            case 2: return DualSurfaceProcessor.class;
+            case 3: return DualSurfaceProcessorNode.class;
+            case 4: return Fragment.class;
+            case 5: return FullyDrawnReporter.class;
+            case 6: return HistoryFragment.class;
+            case 7: return LottieTask.class;
+            case 8: return MaterialTimePicker.class;
+            case 9: return MaterialBackOrchestrator.class;
+            case 10: return PlaybackVideoGraphWrapper.class;
+            case 11: return PlayerControlView.class;
+            case 12: return PlayerView.class;
+            case 13: return Preview.class;
+            case 14: return ProcessCameraProvider.class;
+            case 15: return ProcessLifecycleOwner.class;
+            case 16: return Encoder.class;
+            case 17: return ImageCapture.ScreenFlashListener.class;
+            case 18: return SearchBar.class;
+            case 19: return AudioStream.AudioStreamCallback.class;
+            case 20: return SphericalGLSurfaceView.class;
+            case 21: return SplashFragment.class;
+            case 22: return SurfaceProcessorNode.class;
+            case 23: return TextInputLayout.class;
+            case 24: return VideoCapture.class;
+            case 25: return SafeCloseImageReaderProxy.class;
+            case 26: return com.seldenix.ssp.ad.t.d.class;
+            default: return NMNativeADEventListener.class;
+        }
+    }
 }
